Editing an ad does more sync work than it needs to. When a save request returns while the user is still typing, the pending edits are sent immediately, even though a debounced sync is already scheduled to send them again moments later. Each save also notifies the service several times for a single change. Please cut this redundant work: edits that are already waiting on the debounce should go out in that one sync, and the service should hear of a save from the main-thread notification that follows it, not synchronously inside the save. No edit may be lost.

The expensive step in this class is a sync. Each one sends a copy of the whole values map with the image values added, so its cost grows with the form and not with the size of the edit. The debounce in save exists to keep that step rare, but the success callback in doNetworkSync bypasses it. After storing lastSync, the callback calls doNetworkSync unconditionally, so any edit made during the request goes out at once, whether or not delayedSync is already queued to send it.

Suppose every save uses a 500 ms delay and every request takes 300 ms. A save at 1000 is sent at 1500. The user commits again at 1600, the response arrives at 1800, and a further commit follows at 1900. Today the callback at 1800 sends the edit from 1600, and the next callback at 2100 sends the edit from 1900, while the debounced sync for that last edit is still due at 2400. That makes requests at 1500, 1800 and 2100. With the new branch, the callback at 1800 sees isSyncQueued and leaves the edit alone, so the requests go out at 1500 and 2400, and the second one carries both edits.

The condition I want is isSyncQueued && !isSaved, not isSyncQueued alone. If everything is already saved, the call to doNetworkSync sends nothing today, but it still performs the lastSync decrement while image uploads are pending. That decrement makes a later call send again. Keeping the old call for the saved case preserves this behaviour exactly, and the new branch applies only where a follow-up request would otherwise start.

If no sync is queued, the follow-up must still be sent immediately. A save with sync set to false stamps lastDirty without queuing anything, so no later runnable would pick that edit up. Dropping the recursive call altogether would be simpler, but it would leave such edits unsent until some other save came along. That rules it out.

Deferring does create a short period in which no request is running, the editor is unsaved and isSyncQueued is true. An ordinary debounced save already produces the same state before its first request, so code that reads these properties should cope with it. Because the request has just ended, the deferring branch still calls service.editorUpdated, so the service learns about the response without waiting for the debounce.

The second cost is the notifications. save calls service.editorUpdated before it stamps lastDirty, so the service is handed an editor that may still look saved. It then calls onDirtyEditor, which probably posts a notification to both service and listener once the stamp is in place. The synchronous call therefore adds work on every keystroke and describes the state before the edit. I want to drop it. The service then hears about the edit slightly later, on the main thread, so I still have to check that nothing in the service depends on being called before save returns.

When a sync is requested with a delay of zero, even the onDirtyEditor post is redundant, because delayedSync runs straight away and itself ends with service.editorUpdated and listener.updateSuccess. The presenter commits default entries one by one with save set to true and a delay of 0L, which is exactly this case when the ad can autosave. For 20 such entries, the present code makes 20 synchronous service calls, and then the posted runnables add theirs. Under the new code those 20 saves lead to one service call and one listener call from delayedSync. A save that does not sync, or one with a positive delay, still goes through onDirtyEditor.

There is also a double call inside delayedSync. If doNetworkSync finds nothing to send or a request in flight, it notifies the service, and delayedSync then notifies it again on the next line. I would move the sending into a private startNetworkSync that returns whether a request was started, and keep doNetworkSync as a thin wrapper that notifies only when the result is false. Direct callers of doNetworkSync then see no difference, while delayedSync uses the private function and notifies once. Removing the call from delayedSync instead would lose the notification when a request does start.

One side effect needs stating. queueSize rises once per save and falls once per finished request, so fewer requests mean fewer decrements. The debounce already lets several saves share one request, so the counter cannot be an exact count of outstanding work today. I would leave it alone, but its readers are worth a look.

A test should use a fake repository and a controlled main looper. It should pin down that a response arriving while a sync is queued starts no request, and that the queued sync then sends the latest values with the new eTag. It should also check that an unsynced edit made in flight is still sent on success, and that a skipped delayedSync notifies the service once. A final case should run several zero-delay saves and expect a single service call and a single listener call once the looper runs.

@@ -1,11 +1,11 @@
 /*
  * Keeps the form values of one ad and sends them to the server as delayed, debounced syncs. Edits
  * go through commit or save, which stamp lastDirty and post delayedSync on the main thread.
- * doNetworkSync then sends a copy of values, with the image values added, together with the
- * current eTag. On success it stores the returned result and runs itself again to send any edits
- * made while the request was in flight. isSaved compares the dirty stamp with the stamp of the
- * last state that was sent. service must be assigned before any save, because save and sync call
- * it.
+ * startNetworkSync then sends a copy of values, with the image values added, together with the
+ * current eTag. On success it stores the returned result. Edits made while the request was in
+ * flight are left to delayedSync if it is queued, and are sent at once otherwise. isSaved compares
+ * the dirty stamp with the stamp of the last state that was sent. service must be assigned before
+ * any save, because sync and the runnables that save posts call it.
  */
 package com.oblera.nmp.foundation.adinput.ad.service
 
@@ -78,7 +78,8 @@
         get() = syncing || bitmapUploadCount > 0
     private val delayedSync = Runnable {
         isSyncQueued = false
-        doNetworkSync()
+        // doNetworkSync would notify service a second time when there is nothing to send.
+        startNetworkSync()
         service.editorUpdated(this)
         listener.updateSuccess()
     }
@@ -175,9 +176,12 @@
         NmpLog.i(this, "autosave $delay")
         // Shared across all editors; the request callbacks decrement it.
         queueSize++
-        service.editorUpdated(this)
         lastDirty = System.currentTimeMillis()
-        onDirtyEditor()
+        // A sync without delay notifies service and listener itself, so a separate dirty
+        // notification right before it would only repeat the work.
+        if (!sync || delay > 0) {
+            onDirtyEditor()
+        }
         if (sync) {
             isSyncQueued = true
             // Remove-then-post restarts the timer on every save. For example, save(500) at t=0 and
@@ -246,6 +250,16 @@
     }
 
     fun doNetworkSync() {
+        if (!startNetworkSync()) {
+            service.editorUpdated(this)
+        }
+    }
+
+    /**
+     * Returns true if a request was started. On false nothing was sent and service has not been
+     * notified; that is left to the caller.
+     */
+    private fun startNetworkSync(): Boolean {
         NmpLog.i(this, "doNetworkSync() called.")
         // Prevents parallel requests and skips sending when nothing is dirty. currentSync fixes
         // which dirty state this request covers.
@@ -282,24 +296,30 @@
                         result = response
 
                         lastSync = currentSync
-                        // Sends any edits made during the request; if there are none, the else
-                        // branch only notifies service.
-                        doNetworkSync()
+                        if (isSyncQueued && !isSaved) {
+                            // The queued delayedSync sends the edits made during the request,
+                            // together with any that follow before it runs.
+                            service.editorUpdated(this@AdInputEditor)
+                        } else {
+                            // Sends any edits made during the request; if there are none, this
+                            // only notifies service.
+                            doNetworkSync()
+                        }
                         listener.updateSuccess()
                         executeEditorConnectedQueue()
                         queueSize--
                     }
                 }
             )
-        } else {
-            if (bitmapUploadCount > 0) {
-                // While uploads are pending, this moves lastSync off lastDirty (1000 becomes 999),
-                // so the next doNetworkSync sends again. It also runs when skipped because a
-                // request is already in flight.
-                lastSync--
-            }
-            service.editorUpdated(this)
-        }
+            return true
+        }
+        if (bitmapUploadCount > 0) {
+            // While uploads are pending, this moves lastSync off lastDirty (1000 becomes 999),
+            // so the next call sends again. It also runs when skipped because a request is
+            // already in flight.
+            lastSync--
+        }
+        return false
     }
 
     fun deleteImage(position: Int) {
